Once the fragment has been detached, getContext still returns the context from its earlier attachment instead of null. Code that checks for null before touching the UI carries on against an activity the fragment has left. getContext should return null whenever the fragment has no host, including after a detach, so requireContext() fails then too. Results while attached, and before the first attach, should stay as they are.

The platform contract for a fragment's getContext is that it returns null when the fragment is not attached. This override breaks that contract after a detach. Its condition is true if either super.getContext() is non-null or contextWrapper is non-null. The field comment says the wrapper is created at most once, and nothing in this method clears it. So after the first attach the second half of the condition stays true, and the final return null can only be reached before a wrapper exists.

Take a fragment that was attached to an activity and holds a wrapper W. While it is attached, super.getContext() is non-null and the method returns W. After the detach, super.getContext() is null but contextWrapper is still W, so the present condition is true and W is returned again. A late callback that does the usual null check passes it and goes on to show a dialog or load a resource against the old activity. requireContext() is misled in the same way, because it relies on getContext. With the new condition, the detached case sees a null super.getContext() and returns null. The attached case still goes through initContextWrapper and returns W. A fragment that has never been attached, with both values null, gets null before and after the change.

The fix is to let the superclass alone decide whether there is a context, and to use the wrapper only to decide which object to hand out. I considered setting contextWrapper to null on detach, which would also make the present condition work. I don't want that, because the field is documented as created once, and the attach code probably compares it with the incoming activity to refuse a move to a different one. Clearing it would quietly disable that check. Keeping the field and not handing it out while detached is the smaller step. The field does go on referring to the old context, so this change corrects what callers are told and does not shorten the life of that reference.

The visible consequence is for code that runs late. Anything that used the context after a detach without checking now gets null, and helpers built on requireContext(), such as getResources() and getString(), throw instead of working against a stale activity. That is normal fragment behaviour, but ChefActiveFragment extends this class, so its asynchronous callbacks still have to be checked for unguarded use. Code inside onDetach itself should be unaffected, since the host is probably still set at that moment. The field comment claims that getContext always returns the wrapper, so it has to be corrected along with the method.

A test should pin three states on one instance: null before any attach, the same wrapper on repeated calls while attached, and null once the fragment has been removed from its manager. It should also confirm that requireContext() throws IllegalStateException in that last state, and that re-attaching to the same activity makes getContext return the original wrapper again.

@@ -32,8 +32,9 @@
 
 public abstract class BaseHiltScreen<Binding extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<Binding, VM> implements GeneratedComponentManagerHolder {
     /**
-     * Created at most once from the first non-null base context; getContext always returns this
-     * rather than the raw context.
+     * Created at most once from the first non-null base context. While the fragment is attached,
+     * getContext returns this rather than the raw context. The field keeps its value after a
+     * detach, so it does not tell whether the fragment is attached; ask getContext for that.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -68,13 +69,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Before any attach null is returned; after a detach the already built wrapper is still
-        // handed out.
-        if (super.getContext() != null || this.contextWrapper != null) {
-            initContextWrapper();
-            return this.contextWrapper;
+        // Only the superclass knows whether there is a host. Without one the answer is null, both
+        // before the first attach and after a detach, so that null checks and requireContext()
+        // can be trusted. The cached wrapper stays in its field but is not handed out then.
+        if (super.getContext() == null) {
+            return null;
         }
-        return null;
+        initContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
